The code that fills a user's meta map repeats itself. The two private helpers that add version and device fields take the whole user, then call `user.getMeta()` again for every single `put`. The version check in `checkAppVersionUpdate` adds the version meta and sets the send flag separately in both branches. It also builds a throwaway user even when nothing will be sent.

This should be simpler to read and change. The keys, values, log lines and send behaviour must stay exactly as they are, because the server and the saved version code depend on them.

Today `updateUserMeta` reads the meta map once to log it and to check it for null. If it is null, it installs a new `HashMap` through `setMeta`. It then hands the whole `User` to `addAppVersionMeta` and `addDeviceMeta`. Each helper fetches the map again with `user.getMeta()`: once for the log line in the version helper, and once per key in every `put`. The device helper alone calls `user.getMeta()` eight times in a row. The version helper calls it three times. Nothing in either helper needs the user for anything other than its map.

The comments around those calls also show the awkward contract. `updateUserMeta` carries a note that the map must exist because both helpers call `put` on `user.getMeta()`. The version helper carries a note that it needs a non-null meta map and that both callers supply one. The helpers depend on the map, not the user. I want their signatures to say so. Both become `(Context context, Map<String, String> meta)`, and they put into the map they are given. `Map` is already imported, so no import changes.

In `updateUserMeta` I keep the local `meta` variable that already exists and pass it to both helpers. The null branch needs care. After `user.setMeta(new HashMap<>())`, I re-read `meta = user.getMeta()` rather than keeping my own reference to the map I constructed. If the user class probably stores the map as given, the two are the same object. If it copied on set, the re-read still points at the map the user actually holds. The log line "New User meta is " then prints `meta`, which is the same value it prints today. When the map already exists, the local variable is the map that `user.getMeta()` would have returned on each call.

The current code already assumes `getMeta()` returns the same live map every time. Otherwise all those `put` calls would be lost, so passing the map once changes nothing about where the entries land.

The second piece is `checkAppVersionUpdate`. It builds a fresh user with an empty meta map before it knows whether anything will be sent. Both branches that decide to send then repeat the same two statements: `addAppVersionMeta(context, user)` and `sendVersionUpdate = true`. The else branch also uses an inverted test, `newVersion <= currentVersionCode`, with the interesting case last.

I want the branches to do one thing only: decide and log. So the empty-prefs branch sets the flag to true, and the numeric branch computes `sendVersionUpdate = newVersion > currentVersionCode`. The numeric branch then logs either the "needs update" line or the "No update necessary" line from that flag. The two log texts stay character for character, including the trailing version numbers.

The user construction and the single `addAppVersionMeta` call then move inside `if (sendVersionUpdate)`, next to the message that carries the user. The comment saying this user carries only version meta and no device fields moves with it, because it is still true there.

I considered two alternatives. One was to extract the decision into its own private method returning a boolean. The other was to keep the user built up front and only hoist the duplicated pair below the branches. A separate method would spread two log lines and a parse across two places for a decision that is only a few lines long. Keeping the early user would leave an object that is built and thrown away whenever the version is unchanged, which is the common case. Building it only when sending keeps the branches about the decision and the send block about the message.

The helper now takes a map, so the call becomes `addAppVersionMeta(context, user.getMeta())`. I deliberately read the map back from the built user rather than passing the `HashMap` literal I handed to the builder. That way it does not matter whether `User.Builder.meta` copies. This mirrors what the code relies on today, where the helper read `user.getMeta()` on the built user.

Ordering of side effects is preserved. The "needs update" or "last version code is null" log still comes before the helper's own "User get meta" and "Version is" logs. Those still come before the message is sent with a `VersionUpdateCallback`. A non-numeric saved value still throws from `Integer.valueOf` before anything is built or sent, and lands in the same outer catch. So the comment saying it is logged and no update is sent stays accurate. If the package lookup inside the helper fails, it is still caught inside the helper. The message is then still sent without version keys, exactly as now.

Consider a saved code of "41" with an installed version of 42. Today a user is built, the else branch sees that 42 is not `<=` 41, logs "AppVersionUpdate - current version needs update 42 41", adds the version meta and sends. After the change the flag is `42 > 41`, which is true. The same line is logged, then the user is built, the meta added and the message sent. The result is the same message with the same `app_version` and `app_version_code` entries.

Now consider saved "41" and installed 41. Today a user is built, "AppVersionUpdate - No update necessary 41 41" is logged, and nothing is sent. After the change the same line is logged and nothing is sent, but no user is built. With empty prefs both versions log the "null" line and send.

In `addDeviceMeta` the reads of `Build` fields and the window manager all still happen before the first `put`. If `getSystemService` or the display lookup fails, the map still receives no device keys at all, just as now. The eight keys, their order and their String conversions do not change. The comment about storing every value as a String stays accurate. Only the receiver of `put` changes from `user.getMeta()` to `meta`.

The Javadoc of both helpers is updated to say they add fields to the given map rather than to the user. The comment in `updateUserMeta` is rewritten so it no longer claims the helpers call `put` on `user.getMeta()`. The old comment in the version helper, saying both callers supply a non-null map, stays valid and is reworded to refer to the map it is given.

Nothing callers see changes. The helpers are private. `updateUserMeta`, used when a user is created, and `checkAppVersionUpdate`, used at init, keep their signatures, log texts, keys and send behaviour. The version code in prefs is still written only by the callback.

A test should pin down several cases. `updateUserMeta` on a user with null meta ends with both the version keys and the device keys. On a user whose meta already holds an unrelated entry, that entry is kept alongside the new keys. For `checkAppVersionUpdate`, empty prefs sends a user whose meta holds exactly `app_version` and `app_version_code`. A saved code equal to or above the installed one sends nothing. A non-numeric saved code sends nothing and does not throw out of the method.

@@ -103,16 +103,17 @@
         try {
             Map<String, String> meta = user.getMeta();
             HotlineLogger.info(TAG, "User meta is " + meta);
-            // The map must exist before addAppVersionMeta and addDeviceMeta run, since both call
-            // put on user.getMeta().
+            // The map must exist before addAppVersionMeta and addDeviceMeta run, since both put
+            // into the map they are given.
             if (meta == null) {
                 user.setMeta(new HashMap<>());
-                HotlineLogger.info(TAG, "New User meta is " + user.getMeta());
+                meta = user.getMeta();
+                HotlineLogger.info(TAG, "New User meta is " + meta);
             }
             // Each helper catches its own exceptions, so a failed version lookup still lets the
             // device fields be added.
-            addAppVersionMeta(context, user);
-            addDeviceMeta(context, user);
+            addAppVersionMeta(context, meta);
+            addDeviceMeta(context, meta);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -152,9 +153,9 @@
     }
 
     /**
-     * Add app version meta data for users
-     */
-    private static void addAppVersionMeta(Context context, User user) {
+     * Add app version meta data to the given user meta map
+     */
+    private static void addAppVersionMeta(Context context, Map<String, String> meta) {
         try {
             // Throws if the package is not found; the catch below then leaves the meta without
             // version keys.
@@ -166,21 +167,21 @@
             if (version == null) {
                 version = "unknown";
             }
-            HotlineLogger.info(TAG, "User get meta " + user.getMeta());
+            HotlineLogger.info(TAG, "User get meta " + meta);
             HotlineLogger.info(TAG, "Version is " + version);
-            // Needs a non-null meta map; updateUserMeta and checkAppVersionUpdate both supply one
-            // before calling.
-            user.getMeta().put("app_version", version);
-            user.getMeta().put("app_version_code", String.valueOf(versionCode));
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
-    /**
-     * Add device specific meta data to user.
-     */
-    private static void addDeviceMeta(Context context, User user) {
+            // Needs a non-null meta map; updateUserMeta and checkAppVersionUpdate both pass one
+            // in.
+            meta.put("app_version", version);
+            meta.put("app_version_code", String.valueOf(versionCode));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Add device specific meta data to the given user meta map.
+     */
+    private static void addDeviceMeta(Context context, Map<String, String> meta) {
         try {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
@@ -196,14 +197,14 @@
             int sdkInt = Build.VERSION.SDK_INT;
 
             // Every value is stored as a String, so numeric fields go through String.valueOf.
-            user.getMeta().put("manufacturer", manufacturer);
-            user.getMeta().put("model", model);
-            user.getMeta().put("brand", brand);
-            user.getMeta().put("os", "Android");
-            user.getMeta().put("os_version", osVersion);
-            user.getMeta().put("os_sdk_int", String.valueOf(sdkInt));
-            user.getMeta().put("screen_height", String.valueOf(height));
-            user.getMeta().put("screen_width", String.valueOf(width));
+            meta.put("manufacturer", manufacturer);
+            meta.put("model", model);
+            meta.put("brand", brand);
+            meta.put("os", "Android");
+            meta.put("os_version", osVersion);
+            meta.put("os_sdk_int", String.valueOf(sdkInt));
+            meta.put("screen_height", String.valueOf(height));
+            meta.put("screen_width", String.valueOf(width));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -250,31 +251,30 @@
             // The last sent version code is kept as a String and is empty or null until a send has
             // succeeded.
             String currentVersion = prefs.getLastVersionCode();
-            // A fresh user carrying only the version meta, so this update sends no device fields.
-            User user = new User.Builder()
-                    .meta(new HashMap<>())
-                    .build();
-            boolean sendVersionUpdate = false;
+            boolean sendVersionUpdate;
             // No saved code means the version has never been reported, so it is sent.
             if (TextUtils.isEmpty(currentVersion)) {
                 HotlineLogger.info(TAG, "AppVersionUpdate - last version code is null. Update needed.");
-                addAppVersionMeta(context, user);
                 sendVersionUpdate = true;
             } else {
                 // A non-numeric saved value throws here, is logged below, and no update is sent.
                 int currentVersionCode = Integer.valueOf(currentVersion);
                 // Only an increase is reported: saved 41 and installed 42 sends an update, while
                 // 41 or 40 sends nothing.
-                if (newVersion <= currentVersionCode) {
+                sendVersionUpdate = newVersion > currentVersionCode;
+                if (sendVersionUpdate) {
+                    HotlineLogger.info(TAG, "AppVersionUpdate - current version needs update " + newVersion + " " + currentVersionCode);
+                } else {
                     HotlineLogger.info(TAG, "AppVersionUpdate - No update necessary " + newVersion + " " + currentVersionCode);
-                } else {
-                    HotlineLogger.info(TAG, "AppVersionUpdate - current version needs update " + newVersion + " " + currentVersionCode);
-                    addAppVersionMeta(context, user);
-                    sendVersionUpdate = true;
                 }
             }
 
             if (sendVersionUpdate) {
+                // A fresh user carrying only the version meta, so this update sends no device fields.
+                User user = new User.Builder()
+                        .meta(new HashMap<>())
+                        .build();
+                addAppVersionMeta(context, user.getMeta());
                 UserUpdateMessage userUpdateMessage = new UserUpdateMessage();
                 userUpdateMessage.setUser(user);
                 // The new code is saved only by the callback after a successful send, so a failed
